The audio facet spells out what counts as an audio record twice: once in the query that produces the facet counts and once in the filter applied when a term is picked. If someone adjusts only one, the number beside a term stops matching the records it opens. Rework this so each term's condition has a single definition behind both the count and the filter. Counts, filtered results and the handling of unrecognised term ids must stay as they are.

The facet has two terms, audio and resource, and both are handled by string literals in getFacetCounts, while getResourceFilterForTermId compares against the "audio" literal and leaves resource to its else branch. The audio condition is the costly one: a type prefix plus four alternatives over Traits and ResourceId, written in full in each function and even broken across lines differently. Today the two copies agree, so nothing is wrong for the user yet. The header comment, though, has to warn that a change to one needs the same change to the other, and nothing enforces that. If a new ResourceId pattern went only into the count query, the facet would advertise records that its own filter then leaves out.

I want each term to be one small value holding its id and its where clause, with both functions working from those values. A shared constant for the audio condition alone would remove the worst repetition, but the pairing of an id with its condition would still be written separately in the count query and in the filter's if. With a term type, the count query becomes one select per term joined by UNION, and the filter becomes a lookup by id. The audio condition can be a const in the companion, since the two indicators it interpolates are consts too. The resource condition depends on catalog data, so it stays in resourcesWithAudioClause and the term refers to it.

Initialisation order matters here. Property initialisers run from top to bottom, so the resource term has to be declared after resourcesWithAudioClause; placed above it, the term would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The list of terms must likewise follow the terms themselves. The clause is still computed while the object is built, exactly as now, because I am not changing when the catalog is read.

The fallback in the filter needs care. Now, only the id "audio" gets the audio condition and every other id gets resourcesWithAudioClause. A plain lookup that failed on an unknown id would change that, so the lookup falls back to the resource term. For "audio" the present lines return a where text starting with Type Like 'lbx.media%' and ending in ResourceId Like '%:AUD%') plus a space, and the new lines return the same text. For an id such as "other", with one matching resource "LLS:1", both return resourceId in ('LLS:1') followed by a space.

The count SQL keeps its shape: the audio select first, then UNION, then the resource select, each with the other filter criteria appended using WherePrefix.AND. Both clauses already end in a space, so the shared select adds none of its own. The only textual difference is that the resource branch loses one of the two spaces it has before the criteria, which means nothing to SQL. Terms with a zero count are still dropped afterwards.

AudioFacetCategory builds this class with no arguments and calls both functions, so their names, parameters and results stay put. A test should pin the exact where text for "audio", "resource" and an unknown id, and check that each term's select contains the same condition its filter returns. The header comment also has to stop describing a duplication that no longer exists.

@@ -2,8 +2,7 @@
  * Counts and filters library records for an audio facet with two terms. The "audio" term covers
  * records whose type starts with lbx.media and whose traits or resource ID mark them as audio. The
  * "resource" term covers resources whose ID is named as an audio target by another catalog entry.
- * The count query and the term filter repeat the same predicates, so a change to one needs the
- * same change to the other.
+ * Each term's predicate is defined once and serves both the count query and the term filter.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.sql
 
@@ -18,6 +17,10 @@
     companion object {
         private const val AUDIO_SOURCE_INDICATOR = "audio-source"
         private const val MEDIA_TYPE_AUDIO_INDICATOR = "media-type:audio"
+
+        private const val AUDIO_RECORDS_CLAUSE = "Type Like 'lbx.media%' AND " +
+                "(Traits Like '%${AUDIO_SOURCE_INDICATOR}%' OR Traits Like '%${MEDIA_TYPE_AUDIO_INDICATOR}%' OR " +
+                "ResourceId Like '%AUDIO' OR ResourceId Like '%:AUD%') "
     }
 
     /**
@@ -37,20 +40,29 @@
     private val resourcesWithAudioClause = "resourceId in (" + resourceIdsWithAudio.joinToString(transform = { DatabaseUtils.sqlEscapeString(it) }) + ") "
 
     /**
-     * Both UNION branches append the same other filters, and terms with a zero count are dropped.
+     * A facet term and the predicate that selects its records. The clause ends with a space.
+     */
+    private class AudioFacetTerm(val id: String, val whereClause: String)
+
+    // Declared after resourcesWithAudioClause, which must be initialized first.
+    private val audioTerm = AudioFacetTerm("audio", AUDIO_RECORDS_CLAUSE)
+    private val resourceTerm = AudioFacetTerm("resource", resourcesWithAudioClause)
+    private val audioFacetTerms = listOf(audioTerm, resourceTerm)
+
+    /**
+     * Every UNION branch appends the same other filters, and terms with a zero count are dropped.
      */
     fun getFacetCounts(facetContext: FacetContext) =
-            runSqlToGetCounts("select 'audio', count(*) from Records where Type Like 'lbx.media%' AND " +
-                    "(Traits Like '%${AUDIO_SOURCE_INDICATOR}%' OR Traits Like '%${MEDIA_TYPE_AUDIO_INDICATOR}%' OR ResourceId Like '%AUDIO' OR ResourceId Like '%:AUD%') " +
-                    getOtherFilterCriteria(facetContext, WherePrefix.AND) +
-                    " UNION select 'resource', count(*) from Records where $resourcesWithAudioClause " +
-                    getOtherFilterCriteria(facetContext, WherePrefix.AND))
+            runSqlToGetCounts(audioFacetTerms.joinToString(" UNION ") { getTermCountSql(it, facetContext) })
                     .filter { it.count > 0 }
 
-    fun getResourceFilterForTermId(id: String) = if (id == "audio") {
-        SqlStatement(where = "Type Like 'lbx.media%' AND (Traits Like '%${AUDIO_SOURCE_INDICATOR}%' OR " +
-                "Traits Like '%${MEDIA_TYPE_AUDIO_INDICATOR}%' OR ResourceId Like '%AUDIO' OR ResourceId Like '%:AUD%') ")
-    } else {
-        SqlStatement(where = resourcesWithAudioClause)
-    }
+    private fun getTermCountSql(term: AudioFacetTerm, facetContext: FacetContext) =
+            "select '${term.id}', count(*) from Records where ${term.whereClause}" +
+                    getOtherFilterCriteria(facetContext, WherePrefix.AND)
+
+    /**
+     * Any ID other than a known term's gets the "resource" filter.
+     */
+    fun getResourceFilterForTermId(id: String) =
+            SqlStatement(where = (audioFacetTerms.find { it.id == id } ?: resourceTerm).whereClause)
 }
